The "Remove Trigger" activity can only unschedule one trigger at a time. Clearing out a whole trigger group, for example every trigger an application registered under its own group, means running the activity again and again and picking each label in turn. The activity's choice list should also offer, for every group that currently holds triggers, an entry that removes all of that group's triggers in one run. Single-trigger removal must keep working exactly as it does now, with the same labels and results. The activity description should mention the new option.

Right now the activity builds its choices in prepareTriggerList. It walks every name from getTriggerGroupNames, asks getTriggerNames for each group, and puts one map entry per trigger. The key is a label such as "trigger=nightly group=DEFAULT" and the value is the pair {"nightly","DEFAULT"}. getInputTemplate turns the key set into a ChoiceStyle on an empty StringObject. execute unmarshalls the chosen string, rebuilds the same map, looks the label up, and calls unscheduleJob with the name and group from the pair.

The gap is plain. There is no label that stands for more than one trigger, and execute only ever makes one unscheduleJob call. Emptying a group of five triggers takes five runs, and the choice list has to be read again each time. The scheduler already organises triggers by group and the map is built group by group, so a per-group entry is the natural thing to add.

I want to keep the existing shape of the map instead of starting a second lookup table. The value is already a {trigger, group} pair. A group-wide entry can use the same two-slot array with a null trigger slot: {null,"DEFAULT"}. execute then branches on descr[0]==null. Real trigger names are never null, because they come straight out of getTriggerNames, so the null slot cannot be mistaken for a single trigger. The cast to String[] and the null check on the lookup stay as they are.

I also looked at storing the group's trigger names in the value, so execute would remove exactly what the template showed. That goes against the comment already in execute. Rebuilding the map is there so the result matches the scheduler's state when execute runs, not when the template was drawn. For a group entry I follow the same idea. A small helper reads getTriggerNames(group) again at execute time and unschedules each one. A trigger added to the group after the template was shown is removed as well. That is what "all triggers in this group" should mean.

The label needs a prefix that cannot collide with single-trigger labels. Those always begin with "trigger=". I use "all triggers group=" followed by the group name. It reads naturally in the choice list, and no existing key can start that way. I put the prefix in a private static final constant, so the text built in prepareTriggerList cannot drift from anything else that refers to it. Nothing outside the class builds or parses these labels. Callers construct the activity with new RemoveTriggerActivity(this) and go through the ExecutableActivity methods, so the label text is not a stored format anyone depends on.

A group entry is added only when triggers.length>0. A group with no triggers has nothing to remove, so offering it would only invite a no-op. This check also gives the empty case a sensible result for free. Say the template offered "all triggers group=REPORTS" and someone removed those triggers before execute ran. The rebuilt map no longer has that key, so descr is null, and the caller gets the existing "No such trigger all triggers group=REPORTS" IllegalArgumentException wrapped as a throwable. That is the same behaviour a vanished single trigger already gets, and the existing comment about rebuilding the map stays true.

Here is an example. Group DEFAULT holds "nightly" and "hourly", and group REPORTS holds "weekly". Today the map has three keys: "trigger=nightly group=DEFAULT", "trigger=hourly group=DEFAULT" and "trigger=weekly group=REPORTS". With the change it has five. The two new keys are "all triggers group=DEFAULT" mapping to {null,"DEFAULT"} and "all triggers group=REPORTS" mapping to {null,"REPORTS"}. Submitting "trigger=nightly group=DEFAULT" still calls unscheduleJob("nightly","DEFAULT") once and returns a marshalled true, as before. Submitting "all triggers group=DEFAULT" fails today with "No such trigger all triggers group=DEFAULT". After the change it calls unscheduleJob("nightly","DEFAULT") and unscheduleJob("hourly","DEFAULT") in turn and returns a marshalled true.

Within the group loop, unscheduleJob returns false if a trigger disappears between getTriggerNames and the unschedule call. I ignore that return value, just as the single-trigger branch already ignores it. The trigger is gone either way, which is what was asked for.

There is no transaction around the loop. If the scheduler throws a SchedulerException partway through, the triggers already unscheduled stay unscheduled. The exception then reaches the existing catch block, which logs it and returns it as a marshalled throwable. That matches how a single-trigger failure is reported. I don't think partial removal needs rollback here: the caller sees an error and can run the activity again, and the rebuilt map will then show only what is left.

Removing triggers through unscheduleJob has the same side effects as before. In Quartz, a non-durable job whose last trigger goes away is probably deleted too. Removing a whole group makes that more likely, but it is the same rule the single path already follows, so I add no job-level handling.

Several texts have to follow the change. The header comment at the top of the class describes only single triggers and one label form, so I extend it to cover group entries. The javadoc on prepareTriggerList documents the {trigger, group} values and needs the null-trigger case. The comment in getInputTemplate says the choice offers the current trigger labels, and it will now offer group labels too. getDescription returns "Removes trigger". That is caller-visible text, and the task asks for it to mention the new option, so it becomes "Removes a trigger or all triggers of a group". getName and getId stay as they are, so the activity keeps its identity.

The comment on the unscheduleJob call in execute says the call removes only this trigger. That stays true, because the call now sits in the single-trigger branch. The new helper gets its own short javadoc explaining why it reads the names again and why a false return is harmless.

A test should build a scheduler with two groups and check several things. First, that the choice keys include one "all triggers group=" entry per non-empty group and still include every per-trigger label. Next, that executing a group label leaves that group empty and the other group untouched. The single-label path should still remove exactly one trigger. Finally, a group label should be reported as "No such trigger ..." once the group has been emptied before execute.

@@ -1,9 +1,10 @@
 /*
- * Unschedules one chosen Quartz trigger. getInputTemplate offers a string choice of labels such as
- * "trigger=nightly group=DEFAULT", built from every trigger group. execute rebuilds the same label
- * map, looks up the submitted label and unschedules the trigger it names. Unknown labels and
- * scheduler errors during execute come back as a marshalled throwable, and success returns a
- * marshalled true.
+ * Unschedules one chosen Quartz trigger, or every trigger of one chosen group. getInputTemplate
+ * offers a string choice of labels such as "trigger=nightly group=DEFAULT" for single triggers and
+ * "all triggers group=DEFAULT" for whole groups, built from every trigger group. execute rebuilds
+ * the same label map, looks up the submitted label and unschedules the trigger or triggers it
+ * names. Unknown labels and scheduler errors during execute come back as a marshalled throwable,
+ * and success returns a marshalled true.
  */
 package com.ixnovia.repository.impl.scheduler.quartz;
 
@@ -29,6 +30,9 @@
 
 public class RemoveTriggerActivity implements ExecutableActivity
 {
+    /** Label prefix for choice entries that stand for every trigger in one group. */
+    private static final String ALL_IN_GROUP_PREFIX="all triggers group=";
+
     final QuartzSchedulerService scheduler;
 
     public RemoveTriggerActivity(QuartzSchedulerService scheduler)
@@ -41,7 +45,8 @@
     {
         try
         {
-            // Starts empty; the choice style offers the current trigger labels as the options.
+            // Starts empty; the choice style offers the current trigger and group labels as the
+            // options.
             StringObject job=MarshallingUtils.newStringObject("");
             StringObjectEditStyles.ChoiceStyle chs=
                 StringObjectEditStyles.newChoiceStyle(prepareTriggerList().
@@ -58,7 +63,9 @@
 
     /**
      * Maps each display label to a {trigger, group} pair. For example, trigger "nightly" in group
-     * "DEFAULT" maps "trigger=nightly group=DEFAULT" to {"nightly","DEFAULT"}.
+     * "DEFAULT" maps "trigger=nightly group=DEFAULT" to {"nightly","DEFAULT"}. Every group that
+     * holds at least one trigger also gets an entry whose trigger part is null, so
+     * "all triggers group=DEFAULT" maps to {null,"DEFAULT"}.
      */
     private Map prepareTriggerList() throws SchedulerException
     {
@@ -74,6 +81,13 @@
                 map.put(
                     "trigger="+trigger+" group="+group,
                     new String[]{trigger,group}
+                );
+            }
+            if(triggers.length>0)
+            {
+                map.put(
+                    ALL_IN_GROUP_PREFIX+group,
+                    new String[]{null,group}
                 );
             }
         }
@@ -97,8 +111,16 @@
                     MarshallingUtils.newThrowableObject(e)
                 );
             }
-            // unscheduleJob takes the trigger's name and group, so it removes only this trigger.
-            scheduler.scheduler.unscheduleJob(descr[0],descr[1]);
+            if(descr[0]==null)
+            {
+                unscheduleGroup(descr[1]);
+            }
+            else
+            {
+                // unscheduleJob takes the trigger's name and group, so it removes only this
+                // trigger.
+                scheduler.scheduler.unscheduleJob(descr[0],descr[1]);
+            }
             return MarshallingUtils.createMarshallStream(
                 MarshallingUtils.getTrue()
             );
@@ -111,6 +133,20 @@
             return MarshallingUtils.createMarshallStream(
                 MarshallingUtils.newThrowableObject(e)
             );
+        }
+    }
+
+    /**
+     * Unschedules every trigger currently in the group. The names are read again here, so a
+     * trigger added since the template was shown is removed too, and one that is already gone is
+     * skipped because unscheduleJob simply reports false for it.
+     */
+    private void unscheduleGroup(String group) throws SchedulerException
+    {
+        String[] triggers=scheduler.scheduler.getTriggerNames(group);
+        for(int i=0;i<triggers.length;i++)
+        {
+            scheduler.scheduler.unscheduleJob(triggers[i],group);
         }
     }
 
@@ -144,7 +180,7 @@
 
     public String getDescription()
     {
-        return "Removes trigger";
+        return "Removes a trigger or all triggers of a group";
     }
 
     public String getId()
